Code that collects the hagbala entries or option items of a stock order one at a time has to prepare and hand over a whole list itself first. Let callers hand each item straight to the bean, while untouched lists and whole-list assignment keep working as today.

The bean takes its two lists only as finished objects: setSugAgbalaList and setOrderOptionItemList each store the reference they are given and do nothing else. Code that discovers items one by one, as a response reader probably does, must therefore build an ArrayList, remember whether it has already been handed over, and call the setter. There is no computation here worth speeding up, so the useful improvement is to take that bookkeeping off the filling path.

I add one append method per list, addSugAgbalaItem and addOrderOptionItem, which create the list when the first item arrives. The tempting alternative is to initialise both fields to empty lists, but that would turn an unset list from null into an empty one, and readers may well tell the two apart. Creating the list on first use leaves a bean that never receives an item exactly as it is, and allocates nothing for it. The setters stay as they are, so a caller that already has a full list carries on unchanged.

Take a new bean and two items a and b. Today, the only route through these methods is to put both in a list and pass it to setSugAgbalaList. With the new method, addSugAgbalaItem(a) followed by addSugAgbalaItem(b) leaves a list holding a, b in that order. If a caller has first set a list containing a, appending b puts it into that same list object, so the caller's own reference also shows a, b. That follows from the setter keeping the reference, and I state it in the comment because copying would break the sharing. Appending after a null has been set starts a fresh list.

ChangeStockEnd extends this class and gains both methods; its redeclared accessors for links, status, table and confirmation are not involved. The opening comment speaks only of filling through setters, so it needs to mention the new route. A test should pin down that an untouched list stays null, that the first append creates the list, that order is kept, and that appending after a setter call reaches the very list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a stock-order screen's data as a mutable bean on top of CapitalMarketTransactionSummary. A
- * caller creates it with the empty constructor, fills it through setters and later reads the same
+ * caller creates it with the empty constructor, fills it through setters (the two lists can also
+ * be filled item by item through their add methods) and later reads the same
  * values back through the matching getters. Every private field has exactly one getter and one
  * setter that store or return the value unchanged, with no parsing, validation or cross-field
  * logic, so setters may run in any order and a repeated call simply overwrites. Apart from two
@@ -206,6 +207,18 @@
 }
 
 
+/**
+ * Appends to the current list, which may be the one a caller passed to setSugAgbalaList, and
+ * creates the list first if it is null.
+ */
+public void addSugAgbalaItem(SugHagbalaItem item) {
+	if (sugAgbalaList == null) {
+		sugAgbalaList = new ArrayList<SugHagbalaItem>();
+	}
+	sugAgbalaList.add(item);
+}
+
+
 public String getChangeFromLastRate() {
 	return changeFromLastRate;
 }
@@ -775,4 +788,15 @@
 }
 
 
-}
+/**
+ * Works like addSugAgbalaItem, for the option items.
+ */
+public void addOrderOptionItem(OrderOptionItem item) {
+	if (orderOptionItemList == null) {
+		orderOptionItemList = new ArrayList<OrderOptionItem>();
+	}
+	orderOptionItemList.add(item);
+}
+
+
+}
